On the channel phone login screen, a user can send a code to one number, then change the number field and tap login. The login still posts the session from the first send, so it is checked against the old number: it fails with a confusing server message, or it signs into the old number's account. Login should refuse when the number no longer matches the one the code was sent to.

Today the send-code request posts whatever is in mET_PhoneNumInput. On success, onNext stores the whole result in mResult. doPhoneLogin only checks that mResult is not null. It then posts mResult.getSessionid() as phpsessid together with the typed code. The phone number is never sent again, so the server can only tie the login to the number the sessionid was issued for. Nothing here notices that the number field has been edited since then. A failed second send keeps the previous mResult too, so sending to a new number and failing still leaves the old session ready for login.

Take an example. The user sends to 13800000000 and it succeeds. They correct the field to 13900000000, type 123456 and tap login. The present code posts the 13800000000 session with 123456. That is at best a rejected code with a server message that says nothing about the number. At worst the user typed the code that was really sent to the old number and signs into an account they did not mean to use. With the change, the same taps show a toast asking for a new code, and nothing is posted. If the field still reads 13800000000, the login posts exactly as before.

I want to remember the number each successful send was made for, next to mResult, and compare it with the field when login is tapped. I capture the number in a final local before the request is built and use that same value for the phone parameter. Reading the field again inside onNext would be wrong: the user can edit it while the cancelable dialog is up, and the stored number has to be the one the server actually received. Another option is to clear mResult whenever the field changes. That needs a text watcher, and it would throw away a valid session if the user only edits and then restores the number. Comparing at login time is simpler and keeps that case working.

The stored number is set in the same place as mResult, so it is never null while mResult is not. The null check therefore still runs first with its existing message, and the comparison calls equals on the field text. The comparison is exact, with no trimming, because the number was sent untrimmed too. One thing stays awkward: startTimer has already locked the send button after the first send, so a user who changes number may have to wait before sending again. That is the existing lockout and is outside this fix. Nothing changes for callers, who only construct the view with a context.

A test should cover four cases. Send, then log in with the same number: one check request with the stored sessionid. Send, change the number, log in: no request and the new toast. Send to A, change to B, and fail the second send: login is still refused. Edit the field while the send is in flight: the stored number is the one that was sent.

@@ -40,6 +40,10 @@
      * 最近一次发送验证码的结果，为空时不能登录
      */
     private CommenHttpResult mResult;
+    /**
+     * 最近一次发送成功的验证码所对应的手机号，与 mResult 一起更新
+     */
+    private String mResultPhone;
 
     public TwLoginByPhoneNunView_qudao(Context context) {
         super(context);
@@ -68,11 +72,13 @@
         // The dialog is cancelable, so the user can close it while the request is still running.
         TwLoadingDialog.showDialogForLoading(mActivity, "验证码发送中", true);
         // The phone text is sent as typed, with no local check; an empty field posts an empty
-        // phone value.
+        // phone value. It is kept so the result stays tied to the number actually sent, even if
+        // the field is edited while the request is running.
+        final String phone = mET_PhoneNumInput.getText().toString();
         TwHttpUtils.getInstance()
                 .postBASE_URL()
                 .addDo("get_login_phone_code")
-                .addParams("phone", mET_PhoneNumInput.getText().toString())
+                .addParams("phone", phone)
                 .build()
                 .execute(new CallBackAdapter<CommenHttpResult>(CommenHttpResult.class) {
                     @Override
@@ -80,9 +86,10 @@
                         // The 60-second lockout starts only after the server accepts the send, so
                         // a failed send leaves the button usable.
                         mBtn_GetVerificationCode.startTimer();
-                        // A later successful send replaces the stored result, so login uses the
-                        // newest sessionid. A failed send keeps the previous one.
+                        // A later successful send replaces the stored result and its number, so
+                        // login uses the newest sessionid. A failed send keeps the previous pair.
                         mResult = t;
+                        mResultPhone = phone;
                         ToastUtils.toastShow(mActivity, "发送验证码成功");
                     }
 
@@ -100,6 +107,12 @@
         // posted.
         if (mResult == null) {
             ToastUtils.toastShow(mActivity, "请先获取验证码");
+            return;
+        }
+        // The sessionid only stands for the number the code was sent to. If the field now holds
+        // another number, the typed code does not belong to that session, so nothing is posted.
+        if (!mET_PhoneNumInput.getText().toString().equals(mResultPhone)) {
+            ToastUtils.toastShow(mActivity, "手机号已变更，请重新获取验证码");
             return;
         }
         TwLoadingDialog.showDialogForLoading(mActivity, "登陆中...", true);
